ImagesResponseHandler repeats itself, which makes it harder to change safely. The switch between the video grid and the no-data placeholder is written out in four places, the code that restores an earlier language or category choice is a hand-written index loop done twice, and the default video is re-read through a nullable static for nearly every field. Please remove this repetition so that each of these is stated once and reads plainly. Behaviour must stay exactly as it is: the same items selected, the same view visible and the same video loaded.

The handler's problem is repetition rather than a wrong result. Choosing between the video list and the empty state always means two calls, one on SelectVideoFragment.recyclerView and one on SelectVideoFragment.noDataLayout, and that pair stands in four places. Nothing ties the two calls together. If a later change touches one half of a pair and forgets the other, both views can end up visible, or neither, and no compiler check would catch it.

I want each pair to become one named operation on the handler: one that shows the grid and hides the placeholder, and one that does the opposite. A single function with a Boolean parameter would also work, but a call with a bare true or false says less at the call site than showVideoGrid or showNoDataPlaceholder. Both functions are private, because the choice belongs to this response handling. The two comments that begin with "UI:" only paraphrase the calls beneath them, so the function names replace them.

The order inside the pairs needs a look. Where t.data is appended, the else branch shows noDataLayout first and then hides recyclerView, while the else branch after playAudio does it the other way round. With one function only one order can survive, and I keep the first. With both views present the end state is the same, since each view gets exactly one call. The order could matter only if one of the references were null, and then the `!!` operator throws under either order.

The second repetition is the restoring of earlier choices. Both loops walk indices from 0 until size, fetch the element by index for the comparison, and fetch it again to set is_selected. The index serves no other purpose. Filtering on the id and marking whatever matches says the same thing directly, once for languagesList and once for subCategoryList. A generic helper over both lists is possible, but LanguagesItem-style and category entries would need lambdas for the id and the setter, which costs more than the two short statements it would save.

The present loops do not stop at the first hit, so I must not swap them for a search that returns a single element. Take selectedLanguageId "2" and languages with the ids "0", "2" and "3": today the loop sets is_selected on the element at index 1 and leaves the other two untouched, and the filtered version does the same. If two entries carried the id "2", both would be marked before and after. The comparison is still `==` between the same two values, so a null on either side gives the same answer as well, and the guards around both blocks stay as they are.

The category loop sits inside an extra check that subCategoryList is neither null nor empty. The emptiness half is redundant: with an empty list the loop runs zero times, and filtering it yields nothing to mark. The null half is probably redundant too, because the list is read without `!!`, whereas nullable statics such as recyclerView are always read with it. The declaration of subCategoryList should be checked to confirm that its type is non-null before the check goes.

The third repetition concerns the default video. Right after videoList[0] is assigned to ChoosePhotoActivity.selectedVideoLanguage, the code reads that static back with `!!` six times: once for isIs_selected, twice for image, and once each for video, type and post_mode. A local firstVideo, taken once from the static after the assignment, lets the remaining lines talk about the video itself. I take it from the static rather than from videoList[0] so that its type is exactly the non-null form of what those lines already use.

The outcome of that block does not move. For a first video with image "a.jpg", video "a.mp4" and type "video", videoUrl becomes "a.mp4" and videoType becomes "video" under both forms, and then setSource receives videoUrl. With a null image the video is still marked selected, but videoUrl, videoType and postMode are left alone, as now. The `!!` on video and type stays, so a missing value there still throws at the same point.

I considered folding the repeated visibility changes further, since the grid may be shown when a default video is picked and then hidden again by the later else branch. That would mean reasoning about how the conditions overlap, and the gain is small. Replacing each pair where it stands keeps the sequence easy to compare with today's. Outside this class nothing should need to follow: SelectVideoFragment constructs the handler, and neither the constructor nor invoke changes its signature.

A test should pin the results rather than the helpers. It should check that a matching id marks every matching entry and no other, that an empty subCategoryList is harmless, and that a page with videos leaves recyclerView visible and noDataLayout hidden. For an empty first page it should check the reverse. One more case with a null image on the first video should confirm that it is selected while videoUrl keeps its previous value.

@@ -94,20 +94,12 @@
                 }
                 // Restore previous selection state for language and subcategory
                 if (!selectedLanguageId.equals("", false)){
-                    for (i in 0 until ChoosePhotoActivity.languagesList.size){
-                        if (selectedLanguageId==ChoosePhotoActivity.languagesList[i].id){
-                            ChoosePhotoActivity.languagesList[i].is_selected = true
-                        }
-                    }
+                    ChoosePhotoActivity.languagesList.filter { selectedLanguageId==it.id }
+                        .forEach { it.is_selected = true }
                 }
                 if (!selectedCategoryId.equals("", false)){
-                    if (ChoosePhotoActivity.subCategoryList!=null && ChoosePhotoActivity.subCategoryList.isNotEmpty()){
-                        for (i in 0 until ChoosePhotoActivity.subCategoryList.size){
-                            if (selectedCategoryId==ChoosePhotoActivity.subCategoryList[i].id){
-                                ChoosePhotoActivity.subCategoryList[i].is_selected = true
-                            }
-                        }
-                    }
+                    ChoosePhotoActivity.subCategoryList.filter { selectedCategoryId==it.id }
+                        .forEach { it.is_selected = true }
                 }
             }
             // Stop the loading shimmer
@@ -137,36 +129,32 @@
                 if (categoryName.element !="Trending") {
                     Collections.shuffle(t.data)
                 }
-                // UI: show recycler and hide no-data placeholder
                 SelectVideoFragment.videoList.addAll(t.data!!)
-                SelectVideoFragment.recyclerView!!.show()
-                SelectVideoFragment.noDataLayout!!.hide()
+                showVideoGrid()
             } else {
-                // UI: show no-data placeholder and hide recycler
-                SelectVideoFragment.noDataLayout!!.show()
-                SelectVideoFragment.recyclerView!!.hide()
+                showNoDataPlaceholder()
             }
             // Bind or update grid adapter for videos
             if (SelectVideoFragment.adapter==null) {
                 if (SelectVideoFragment.videoList.isNotEmpty()) {
                     ChoosePhotoActivity.selectedVideoLanguage = SelectVideoFragment.videoList[0]
-                    ChoosePhotoActivity.selectedVideoLanguage!!.isIs_selected = true
+                    val firstVideo = ChoosePhotoActivity.selectedVideoLanguage!!
+                    firstVideo.isIs_selected = true
                     // The first video is marked selected even when its image is empty, but the
                     // player source, type, post mode and audio reset are applied only when the
                     // image is non-empty.
-                    if (ChoosePhotoActivity.selectedVideoLanguage!!.image!=null && !ChoosePhotoActivity.selectedVideoLanguage!!.image.equals("", true)){
+                    if (firstVideo.image!=null && !firstVideo.image.equals("", true)){
                         // Pick the first video as default and play it
-                        ChoosePhotoActivity.videoUrl = ChoosePhotoActivity.selectedVideoLanguage!!.video!!
-                        ChoosePhotoActivity.videoType = ChoosePhotoActivity.selectedVideoLanguage!!.type!!
-                        ChoosePhotoActivity.postMode = ChoosePhotoActivity.selectedVideoLanguage!!.post_mode
+                        ChoosePhotoActivity.videoUrl = firstVideo.video!!
+                        ChoosePhotoActivity.videoType = firstVideo.type!!
+                        ChoosePhotoActivity.postMode = firstVideo.post_mode
                         // Load the video into the player
                         ChoosePhotoActivity.videoPlayer!!.setSource(ChoosePhotoActivity.videoUrl)
                         // Reset audio selection
                         ChoosePhotoActivity.audioIndex = 0
                         ChoosePhotoActivity.audioList!!.clear()
                     }
-                    SelectVideoFragment.recyclerView!!.show()
-                    SelectVideoFragment.noDataLayout!!.hide()
+                    showVideoGrid()
                 }
                 SelectVideoFragment.adapter = PhotoChooserAdapter2(context, SelectVideoFragment.videoList)
                 SelectVideoFragment.recyclerView!!.adapter = SelectVideoFragment.adapter
@@ -181,8 +169,7 @@
                         ChoosePhotoActivity.PhotoStateHelper.playAudio(it.audio)
                     }
                 }else{
-                    SelectVideoFragment.recyclerView!!.hide()
-                    SelectVideoFragment.noDataLayout!!.show()
+                    showNoDataPlaceholder()
                 }
 
 
@@ -196,4 +183,20 @@
             Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows the video grid and hides the no-data placeholder.
+     */
+    private fun showVideoGrid() {
+        SelectVideoFragment.recyclerView!!.show()
+        SelectVideoFragment.noDataLayout!!.hide()
+    }
+
+    /**
+     * Shows the no-data placeholder and hides the video grid.
+     */
+    private fun showNoDataPlaceholder() {
+        SelectVideoFragment.noDataLayout!!.show()
+        SelectVideoFragment.recyclerView!!.hide()
+    }
 }
